On the home tab, every link that reaches the client intercept is opened as a news page titled 资讯, whatever kind of link it is. A phone, mail or text message link is therefore handed over as if it were an article, so a "call us" button on the home page cannot start a call. Such links should open in the matching system app, with the number or address filled in and nothing dialled or sent automatically. If no installed app can handle the link, tell the user briefly. All other links must keep opening as they do today.

The intercept passes each url straight to `navigateToNews`, which calls `navigationService.navigate("资讯", url, 0)`. Nothing on that path looks at the scheme. That is right for an article, but the home page is web content whose address comes from configuration, so it can carry any link its authors write, including `tel:` and `mailto:`. Such a url names a phone number or a mailbox, and a page titled 资讯 has nothing to load for it.

The missing piece is a decision before the navigation, so I want the intercept to call a new `openLink` that chooses the destination by scheme. `navigateToNews` stays as it is and remains the route for everything else. I considered putting the scheme check inside `navigateToNews`, but its name and its 跳转资讯 comment promise one thing, and opening a dialer from there would make both misleading.

Another option is to send every scheme other than http and https to the system with `ACTION_VIEW`. I reject that because `NavigationService` probably understands some in-app addresses of its own, and those would stop working. A short list of schemes is safer: `tel` maps to `ACTION_DIAL`, and `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`. Both actions only open a prefilled screen, so the user still confirms the call or message. `ACTION_DIAL` also needs no call permission, unlike `ACTION_CALL`.

Take `tel:12345` as an input. Under the present lines it reaches `navigate` with the title 资讯 and `tel:12345` as the address. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, and the dialer opens with 12345 entered. For an https article link the scheme matches no branch, the action is null, and `navigateToNews` receives the same `webView` and the same `url` string as before. I pass on the original string rather than the parsed `Uri`, so the service sees exactly the text it gets today.

Letter case needs care. A page may write `TEL:12345`, and `Uri.scheme` returns the scheme as written, while intent filters on Android compare schemes case-sensitively. Calling `normalizeScheme()` before the `when` solves both problems, because the branch matches and the intent carries the lowercase form. It also avoids a separate string conversion in this class.

The `url` parameter of `navigateToNews` is nullable, and `Uri.parse` does not accept null, so `openLink` parses `url.orEmpty()`. An empty string or a relative address has no scheme, so both fall through to the news route, and a null url still arrives there as null. No value that is accepted now starts to fail.

A device may have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a short toast, 没有可以打开此链接的应用, because a tap that silently does nothing looks like a broken page. I prefer this to asking the package manager first, since newer Android versions restrict which packages an app can see, and that query could report no handler although one exists. If the fragment has no activity when the intercept runs, there is nothing to launch from, so the method returns without doing anything, much as `navigateToNews` returns when the router gives it no service.

The class comment says that all intercepted links go through `NavigationService`, and the comment in `getClientIntercept` says that the url goes on to `navigateToNews`, so both have to describe the new routing. One thing still has to be checked on a device: that the base class passes these schemes to the intercept instead of consuming them earlier. Tests should pin down the action and data for each of the four schemes, the uppercase case, an https link and a null url that reach the service unchanged, and the toast when no app matches.

@@ -1,16 +1,21 @@
 /*
  * Hosts the home tab as a web page inside LightWebWrapFragment, loading the address stored under
- * the config key web_home_url. Links that the base class passes to the client intercept are opened
+ * the config key web_home_url. Of the links that the base class passes to the client intercept,
+ * phone, mail and text message links are handed to the matching system app; all others are opened
  * through the routed NavigationService with the title 资讯. Each time the fragment becomes visible,
  * the status bar text color is set from the boolean is_home_top_dark.
  */
 package com.wellebex.main.home.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.service.NavigationService
 import com.wellebex.base.utils.RouterUtil
@@ -35,9 +40,9 @@
     }
 
     override fun getClientIntercept(): LightWebViewClientIntercept {
-        // The intercept ignores the WebView it receives and sends only the url on to
-        // navigateToNews.
-        return LightWebViewClientIntercept { webView, url -> navigateToNews(webView, url) }
+        // openLink decides by the scheme of the url whether a system app or the news page
+        // opens the link.
+        return LightWebViewClientIntercept { webView, url -> openLink(webView, url) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,4 +70,35 @@
         navigationService.navigate("资讯", url, 0)
     }
 
+    /**
+     * 根据链接的 scheme 选择打开方式
+     */
+    private fun openLink(webView: WebView, url: String?) {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+        // Both actions only open a prefilled screen; the user still confirms the call or message.
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action == null) {
+            navigateToNews(webView, url)
+        } else {
+            openInSystemApp(Intent(action, uri))
+        }
+    }
+
+    /**
+     * 跳转系统应用
+     */
+    private fun openInSystemApp(intent: Intent) {
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(host, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
